The size column in the app list shows different numbers for the same app depending on the Android version. Sizes go through the platform formatter, and newer versions count 1000 bytes to the kilobyte while older ones count 1024. The same download therefore reads as a different size on different phones, and both may disagree with the size reported elsewhere. Every device should show an app's size the same way, with 1024 bytes to the kilobyte. A value that sits just under a unit boundary should not print as "1024" of the smaller unit.

Today the adapter writes each row's size with `Formatter.formatFileSize(context, info.size)`. The comment above that call already admits the problem: the platform picks the unit, and on newer Android versions 1000 bytes make a kilobyte instead of 1024. The adapter takes `info.size` as a raw byte count and leaves every choice about the displayed number to the system. That makes the label depend on which device the list runs on.

This is a real defect for an app list. The size shown here is the user's main clue to how much a download will cost. Take an app of 1,500,000 bytes. On a newer device it reads as roughly 1.5 MB under the 1000-based rule. On an older device the same bytes read as roughly 1.43 MB under the 1024-based rule. Nothing about the app changed, yet two users looking at the same list see two sizes. Whatever the sizes are compared against, at most one of them can agree.

The fix is for the adapter to format the byte count itself, with a fixed step of 1024 between units. A small static helper, `formatSize(long)`, takes over from the platform call. It uses two constants: the step and the unit labels B, KB, MB, GB and TB. The bind line then becomes `holder.sizeView.setText(formatSize(info.size))`. Because the helper does not depend on the platform formatter, the output is identical on every Android version. `info.size` already goes into a method that takes a long, so passing it to a `long` parameter compiles whether the field is an int or a long.

The code suggests a cheaper route: keep calling `Formatter.formatFileSize` and rescale the byte count on newer versions so the 1000-based output comes out like the 1024-based one. I am rejecting that. The scale factor changes with the unit, so a size near a boundary would need a different factor on either side of it. The adapter would also have to check the API level and keep guessing at rules inside the platform. Writing the loop directly is shorter and easier to reason about.

The helper works like this. Anything below 1024 is shown as a whole number of bytes, for example "512 B". Larger values are divided by 1024 until they drop below 1024 or the units run out at TB. A value under 100 keeps one decimal and larger values keep none. That gives three significant digits in most cases, close enough to what users already see. The number goes through `String.format` with `Locale.getDefault()`, so the decimal separator still follows the user's locale, as it did with the platform formatter.

One edge case needs explicit handling. After the loop the value is below 1024, but with no decimals a value like 1023.93 rounds up and would print as "1024 KB". That label mixes the two unit systems and looks wrong. The helper therefore checks `Math.round(value)`. If the rounded value reaches the step and a larger unit exists, it divides once more and switches to one decimal. Take 1,048,500 bytes: divided by 1024 that is about 1023.93 KB, which rounds to 1024, so it moves on to about 0.9999 MB and prints as "1.0 MB". Take 1,048,000 bytes instead: that is about 1023.44 KB, which rounds to 1023 and stays "1023 KB". Values under 100 with one decimal can at worst print "100.0" of their unit, which is still a correct label.

At the top of the scale, the loop stops at the last label, so a huge count is shown as a large number of TB. It never indexes past the array. Negative counts should not occur for a download size. If one did, it is below 1024 and would print as a plain byte count such as "-1 B" rather than throwing. That is no worse than showing a meaningless size.

There is one trade-off. The platform formatter takes its unit names from system resources, so in some locales they are translated. The new labels are fixed strings. For B, KB, MB, GB and TB that is acceptable: these abbreviations are what app stores show in practice, and the number itself, which is what users compare, is now stable. If translated units are wanted later, the labels could move to string resources without changing the arithmetic.

Once nothing else in the file uses the `Formatter` import, it goes away, and `java.util.Locale` is imported for the formatting call. The comment above the bind line becomes false as soon as the platform no longer picks the unit. It now needs to say that sizes use 1024-byte steps on every version and that the rounding-up case moves to the next unit. The file header also mentions the size in each row, so it should say which units the size is shown in.

Nothing else in the adapter changes. The constructor, `onCreateViewHolder`, the row tag, the click listener, `updateViewHolder` and `MyViewHolder` keep their signatures and behaviour. The activity builds the adapter with four arguments, creates holders directly from a view and calls `updateViewHolder` on them. All of that still compiles and works as before. The only visible difference is the text in the size column.

I am leaving the helper package-private and static so a plain unit test can call it without a context or a running list. The test should pin down these cases: 0 and 1023 bytes stay in B; exactly 1024 bytes gives "1.0 KB"; 1,500,000 bytes gives "1.4 MB"; 1,048,000 bytes gives "1023 KB"; and 1,048,500 bytes rolls over to "1.0 MB". It should also check that a value at the TB end is reported in TB and does not run past the label array. The test should set a fixed default locale, such as English, so the decimal separator is predictable.

With that in place, the size column means the same thing on every device, and the comment describes what the code does instead of warning about a behaviour it could not control.

@@ -1,14 +1,14 @@
 /*
  * Binds each AppInfo of the given list to a row inflated from applist_item: the icon through
- * Universal Image Loader with the caller's options, the title, the size and a state label. Every
- * row gets the same click listener when it is created, and each bind tags the row with its current
+ * Universal Image Loader with the caller's options, the title, the size in 1024-byte units and a
+ * state label. Every row gets the same click listener when it is created, and each bind tags the
+ * row with its current
  * AppInfo. A tap can therefore be traced to its app even after the row is recycled.
  */
 package com.drararia.push.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app list's rows: icon, title, size and the app's state; a tapped row, tagged with its app,
@@ -35,6 +36,11 @@
     private final Context context;
     private final DisplayImageOptions imageOptions;
     private final View.OnClickListener itemListener;
+
+    /** Step from one size unit to the next; fixed so every Android version shows the same size. */
+    private static final int UNIT_STEP = 1024;
+    /** Labels for sizes, each unit UNIT_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public AppListAdapter(List<AppInfo> appInfos, Context context, DisplayImageOptions imageOptions,
                           View.OnClickListener itemListener) {
@@ -57,9 +63,9 @@
         holder.itemView.setTag(info);
         ImageLoader.getInstance().displayImage(info.appIcon, holder.iconView, imageOptions);
         holder.titleView.setText(info.title);
-        // info.size is in bytes and the platform picks the unit; on newer Android versions 1000
-        // bytes make a kilobyte rather than 1024.
-        holder.sizeView.setText(Formatter.formatFileSize(context, info.size));
+        // info.size is in bytes; it is shown with 1024 bytes to the kilobyte on every Android
+        // version rather than leaving the unit to the platform.
+        holder.sizeView.setText(formatSize(info.size));
         updateViewHolder(info, holder);
     }
 
@@ -98,6 +104,31 @@
     }
 
     /**
+     * Formats a size in bytes with 1024 bytes to the kilobyte, whatever the Android version, so the
+     * same app shows the same size on every device. Values under 100 keep one decimal; a value that
+     * would round up to 1024 of its unit is shown as the next unit instead.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        String pattern = value < 100 ? "%.1f %s" : "%.0f %s";
+        // 1023.96 KB would print as "1024 KB"; show it as 1.0 of the next unit instead.
+        if (Math.round(value) >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+            pattern = "%.1f %s";
+        }
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Looks up the four child views once per row, so binding does not search the view tree again.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
